The map-building `parse(markingCode)` is mostly hand-copied blocks. For the four shared patterns (Sn13 standard and short, Sn6 standard and short) it builds a new matcher and runs the same regex search once per group id. That is twelve searches for the standard Sn13 form alone, and 25 in total before any product-specific pattern is tried. The group lists exist only as scattered literals in those blocks, so adding a group means copying another block and keeping the order right. Each shared pattern should be searched once per code, and its groups listed in one place. The returned map must stay exactly as it is today.

The map-building `parse(String markingCode)` strips whitespace and then works through the shared patterns in four runs. `patternCommonsSn13Std` is checked twelve times in a row, each time through a fresh matcher. The group ids are 1, 2, 3, 4, 16, 20, 21, 23, 24, 14, 15 and 22, in that order. `patternCommonsSn13Short` follows five times for 16, 20, 21, 23 and 24. Then `patternCommonsSn6Std` and `patternCommonsSn6Short` run four times each for 13, 17, 18 and 19. Every one of these blocks has the same shape: create a matcher, call `find()`, build a `MarkingData` from capture groups 1 and 2 under a literal group id, and put it in the map keyed by `markingData.groupId`.

The comment above the run explains why a fresh matcher is made each time: `find()` on a reused matcher resumes after its previous match. That is correct, but it only explains the cost. It does not justify it. The twelve Sn13 standard searches all run on the same input with the same pattern, so they must all succeed or all fail, and they return the same captures. Only the group id differs. So for one code the method runs 25 regex searches where four would give the same answer. This method builds the full set of candidate groups, and the activities that hold a `MarkingParser` probably call it on scanned codes. That makes it the most expensive of the three entry points, for no gain.

The second cost is maintenance. The list of groups each shared pattern serves exists only as literals spread over 125 lines of near-identical text. Adding a group to the Sn13 family means copying another five-line block in the right spot. Nothing in the code shows at a glance which groups a pattern fills. A slip such as a wrong literal or a block pasted under the wrong pattern is hard to spot in review.

I want each shared pattern searched once. On a match, the captures should be put under every group id that pattern serves, and those ids should live in one small array per pattern, declared once near the top of the class. A private static helper takes the map, the pattern, the code and the id array. It runs one matcher and one `find()`, reads groups 1 and 2 once, and puts one new `MarkingData` per id. It keeps keying by `markingData.groupId`, as the current blocks do, so the map keys come from the same place as before.

I considered a loop over a map from pattern to group list instead of four explicit helper calls. That would hide the order of the four calls, and the order matters for precedence. With four visible calls, it stays obvious that the short form is applied after the standard one. I also considered making the product-specific patterns further down table-driven. Each of them is already searched only once, though, and several differ in their third argument: fur and beer pass the whole code, and the EGAIS patterns use different capture groups. Folding them into a table would add special cases and remove no real duplication, so they stay as written.

Precedence has to survive exactly. Today a code that fits both `patternCommonsSn13Std` and `patternCommonsSn13Short` ends up with Short entries under 16, 20, 21, 23 and 24, because those puts come later and overwrite. The Std entries remain under 1, 2, 3, 4, 14, 15 and 22. Likewise, an Sn6 short match replaces the Sn6 standard entries for 13, 17, 18 and 19. Calling the helper for Sn13 standard, then Sn13 short, then Sn6 standard, then Sn6 short reproduces that overwrite order. The remaining blocks, from shoes onward, come after these calls as they do now, so their interaction with the map does not change.

Within a single pattern I keep the id order exactly as the current blocks put them, so the Sn13 standard array reads 1, 2, 3, 4, 16, 20, 21, 23, 24, 14, 15, 22. The values under each key do not depend on this order, since every id gets the same captures. But the map is a `HashMap`, and its iteration order can depend on insertion order when keys share a bucket. Keeping the same sequence means even a caller that iterates the result sees no difference.

Object identity stays as it is too. The current code builds a distinct `MarkingData` for every group id, and the helper also builds a new one per id rather than sharing one instance. A caller that mutates the entry for group 1 will not see the change under group 2, just as today. Only the two capture strings are shared, and strings are immutable.

Both Sn6 patterns serve the same four groups, so they can share one array. If the two families ever diverge, the array can be split then. For now a single array states the fact that is already true in the code.

Null input behaves the same. `StringUtils.deleteWhitespace` returns null for null, and today the first `patternCommonsSn13Std.matcher(markingCode)` throws `NullPointerException`. Under the new code, the first helper call reaches `pattern.matcher(markingCode)` with null and throws at the same point, before anything is put. The method javadoc already says a null code fails as in `parseApproximately`, and that stays true.

The pattern fields come from the `MarkingParser` interface. Since `.matcher(...)` on them yields a `java.util.regex.Matcher`, they are almost certainly `java.util.regex.Pattern`. The helper signature needs that type, so `java.util.regex.Pattern` has to be imported next to `Matcher`. Removing the blocks also removes the first declaration of the local `matcher` in this method. The shoes line, which now assigns to it, must therefore declare `Matcher matcher` itself. All later lines keep assigning to that variable unchanged.

The comments need mending. The paragraph about creating a new matcher before each repeated check, and the note that the twelve checks give the same captures, would now be false, so they go. In their place one comment explains that each shared pattern is searched once and fills all its groups. It also explains that the short forms are applied after the standard ones and so replace them where groups overlap, which is the opposite of `parse` with a group. That comment absorbs the two separate precedence notes that sat between the runs. The comment introducing the remaining single-group patterns stays word for word.

Here is an example. Take a stripped code that matches `patternCommonsSn13Std` with captures A and B and matches nothing else. Today it costs 25 shared-pattern searches, of which only the first twelve succeed. It yields a map whose keys are 1, 2, 3, 4, 14, 15, 16, 20, 21, 22, 23 and 24, each holding a `MarkingData` built from A and B. Under the new code, the same map comes from four searches. Now take a code that matches both Sn13 forms, with standard captures A and B and short captures C and D. Both versions give A/B under 1, 2, 3, 4, 14, 15 and 22, and C/D under 16, 20, 21, 23 and 24.

A test should pin this down. It should compare the full map from the new method against expected contents for a code matching only the Sn13 standard form, a code matching both Sn13 forms, and a code matching only the Sn6 short form. It should check keys, group ids and both captured values. It should also assert that two keys filled from one pattern hold distinct `MarkingData` instances, and that a code matching none of the shared patterns adds none of their keys.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +28,14 @@
  */
 public class MarkingDataParser implements MarkingParser {
     private final Logger LOG = LoggerFactory.getLogger(MarkingDataParser.class);
+
+    /**
+     * Group ids that the map-building parse fills from each shared pattern, in the order the
+     * entries are put. Both Sn6 patterns serve the same groups.
+     */
+    private static final int[] COMMONS_SN13_STD_GROUPS = {1, 2, 3, 4, 16, 20, 21, 23, 24, 14, 15, 22};
+    private static final int[] COMMONS_SN13_SHORT_GROUPS = {16, 20, 21, 23, 24};
+    private static final int[] COMMONS_SN6_GROUPS = {13, 17, 18, 19};
 
     /**
      * Returns the MarkingData for a code already known to belong to markingGroup. It returns null
@@ -301,143 +310,17 @@
     public Map<Integer, MarkingData> parse(String markingCode) {
         Map<Integer, MarkingData> result = new HashMap<>();
         markingCode = StringUtils.deleteWhitespace(markingCode);
-        // A new matcher is created before each check even when the pattern repeats, because find()
-        // on a reused matcher resumes after its previous match and would usually find nothing the
-        // second time. The twelve patternCommonsSn13Std checks produce the same captures under
-        // different group ids.
-        Matcher matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(1, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(2, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(3, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(4, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(16, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(20, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(21, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(23, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(24, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(14, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(15, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(22, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        // Groups 16, 20, 21, 23 and 24 were already filled if patternCommonsSn13Std matched. When
-        // patternCommonsSn13Short also matches, its entry overwrites them, the opposite precedence
-        // from parse with a group.
-        matcher = patternCommonsSn13Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(16, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(20, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(21, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(23, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn13Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(24, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(13, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(17, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(18, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Std.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(19, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        // Likewise, a patternCommonsSn6Short match replaces the patternCommonsSn6Std entries for
-        // groups 13, 17, 18 and 19.
-        matcher = patternCommonsSn6Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(13, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(17, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(18, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
-        matcher = patternCommonsSn6Short.matcher(markingCode);
-        if (matcher.find()) {
-            MarkingData markingData = new MarkingData(19, matcher.group(1), matcher.group(2));
-            result.put(markingData.groupId, markingData);
-        }
+        // Each shared pattern is searched once, and its captures are put under every group id it
+        // serves. The short forms are put after the standard ones, so when both match, the short
+        // entry replaces the standard one for the groups they share, the opposite precedence from
+        // parse with a group.
+        putShared(result, patternCommonsSn13Std, markingCode, COMMONS_SN13_STD_GROUPS);
+        putShared(result, patternCommonsSn13Short, markingCode, COMMONS_SN13_SHORT_GROUPS);
+        putShared(result, patternCommonsSn6Std, markingCode, COMMONS_SN6_GROUPS);
+        putShared(result, patternCommonsSn6Short, markingCode, COMMONS_SN6_GROUPS);
         // Each remaining pattern adds at most one entry under its own group id, in the same order
         // as parseApproximately, so a code fitting several of them yields several keys.
-        matcher = patternShoes.matcher(markingCode);
+        Matcher matcher = patternShoes.matcher(markingCode);
         if (matcher.find()) {
             MarkingData markingData = new MarkingData(5408, matcher.group(1), matcher.group(2));
             result.put(markingData.groupId, markingData);
@@ -515,4 +398,21 @@
         // The map is a new HashMap on every call, so the caller owns it and may modify it.
         return result;
     }
+
+    /**
+     * Searches markingCode once with pattern and, on a match, puts one new MarkingData per id in
+     * groupIds, each built from capture groups 1 and 2. A later id or a later call replaces an
+     * earlier entry under the same key.
+     */
+    private static void putShared(Map<Integer, MarkingData> result, Pattern pattern, String markingCode, int[] groupIds) {
+        Matcher matcher = pattern.matcher(markingCode);
+        if (!matcher.find())
+            return;
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+        for (int groupId : groupIds) {
+            MarkingData markingData = new MarkingData(groupId, first, second);
+            result.put(markingData.groupId, markingData);
+        }
+    }
 }
